Tapping a post's favourite button flips the stored flag and swaps the icon, but the host screen never learns that anything changed. When the list shows only favourites, a post that has just been unfavourited stays on screen with an empty heart until the whole list is reloaded, so the list no longer matches the stored flags. The host should be able to ask for unfavourited posts to leave the list at once, and to be told about every toggle, for example to show an empty state. Current behaviour must remain the default.

Today the favourite branch of onClick reads the position from the button tag and looks up the post in items. Inside executeTransaction it inverts the stored StoredPost flag and copies the new value into items.get(position).favourite. It then sets the icon on the clicked ImageView and sends the FAVORITE custom event. Nothing happens after the transaction returns. The row stays where it is and the adapter tells no one.

That suits the normal feed. It is wrong for the favourites view, which the host probably builds from the same adapter. MainActivity sets reachedEnd from favoritesShown, so in that mode the footer is dropped and every row is meant to be a favourite. Once a post is unfavourited, the row no longer belongs there. It lingers until the host calls replaceItems again, and the host has no hook for knowing when to do that.

I want two things on the adapter. The first is a public boolean, removeUnfavorited, that defaults to false. It sits next to reachedEnd and itemClickListener, because the host already configures the adapter through public fields. The second is an optional listener field whose type is a small interface nested in the adapter. It has a single callback that receives the post and its new stored value. I considered leaving removal to the host and keeping only the listener. The adapter, though, is the one that owns items and the position tags, and removing a row correctly means keeping those tags in step. So removal belongs here.

Removal and the callback both run after executeTransaction returns, not inside the callback. That way the listener can safely start its own database work without nesting a transaction. The new value is not lost by running them there. Inside the transaction, items.get(position).favourite is set to isFavorite, and that object is the same post captured as final before the call. Afterwards, post.favourite holds exactly the stored value. If the transaction throws, nothing past it runs, so neither the removal nor the callback can report a value that was never written.

When removeUnfavorited is true and post.favourite is now false, I remove the post from items and call notifyItemRemoved(position). The subtle part is the tags. onBindViewHolder stores the position in both button tags at bind time, and RecyclerView does not rebind rows just because their position shifted. Without more work, a row below the removed one keeps its old tag. So I also call notifyItemRangeChanged(position, items.size() - position), measured after the removal, which rebinds exactly the posts that moved up. The footer, when present, sits at items.size() and gets its type from getItemViewType, so it does not need a rebind. The removed row's favourite button also stops listening while it animates out, so a quick second tap cannot hit whichever post now holds that index. A recycled holder gets its listener back in onBindViewHolder, which sets it on every bind.

The removal comes before the callback. Then a listener that checks getItemCount, for example to show "no favourites", sees the list as it now is. The callback runs for every toggle, in both directions and in both modes. If the post is favourited again, the row stays, only the icon changes as it does today, and the listener hears true.

Here is an example. The favourites view holds A, B and C, and the user taps B's heart. Today B's flag becomes false, and the list still shows three rows with B's empty heart. Tapping C still reads tag 2 and reaches C. With removeUnfavorited set, items becomes A and C and row 1 is removed. notifyItemRangeChanged(1, 1) rebinds C with tag 1, and the listener receives B and false. If I skipped the range change, C would keep tag 2, and the next tap on C would call items.get(2) on a list of two, which throws. Now take the normal feed with removeUnfavorited left false. Tapping any heart behaves exactly as before, except that a set listener is told.

Several comments need updating to stay true. The header should mention the listener and the optional removal. The note above the transaction should say that the removal and the callback follow the stored value. The tag comment in onBindViewHolder should say that rows are rebound after a removal.

A test should pin down a few things. With the flag off, items and getItemCount do not change after a toggle. With it on, unfavouriting the middle of three posts leaves the other two in order, and the later post's button then resolves to that post. Favouriting a post never removes it. The listener fires once per tap with the stored value, after the list has already shrunk.

@@ -5,7 +5,8 @@
  * records in the Database. The adapter is the click listener for every row's share and favourite
  * buttons and finds the post through the position stored in the button's tag. Sharing logs
  * analytics to the event sink and to both trackers, then opens a chooser. Tapping favourite flips
- * the stored flag inside a transaction.
+ * the stored flag inside a transaction, reports the new value to an optional listener and, when
+ * the host asks for it, drops a post that is no longer a favourite from the list.
  */
 package com.raltalix.nativeX;
 
@@ -47,6 +48,32 @@
 
     // OnItemClickListener interface for recycler view item clicks.
     public OnItemClickListener itemClickListener;
+
+    /**
+     * When true, a post whose favourite flag is cleared through its favourite button is removed
+     * from the list straight away. Hosts that list only favourites can set this so the list
+     * matches the stored flags. Defaults to false, which keeps the row and only swaps its icon.
+     */
+    public boolean removeUnfavorited;
+
+    /**
+     * Optional listener told about every favourite toggle made through a row's button.
+     */
+    public OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives favourite toggles made through the list.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the stored flag has been written and, if removeUnfavorited applies,
+         * after the row has been removed.
+         *
+         * @param post     The post whose flag changed.
+         * @param favorite The new stored value.
+         */
+        void onFavoriteChanged(Post post, boolean favorite);
+    }
 
     /**
      * Constructor of this adapter.
@@ -205,7 +232,8 @@
             // previous post's icon.
             articleViewHolder.favButton.setImageResource(post.favourite ? R.drawable.ic_favorite : R.drawable.ic_un_favorite);
             // The tag records the adapter position at bind time, and onClick reads it back to look
-            // up the post in items.
+            // up the post in items. When onClick removes a row, the rows below it are rebound so
+            // their tags follow the shifted positions.
             articleViewHolder.shareButton.setTag(position);
             articleViewHolder.favButton.setTag(position);
         }
@@ -269,8 +297,8 @@
             mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.share_through)));
         } else if (id == R.id.action_fav) {
             final Post post = items.get(position);
-            // The StoredPost flag is flipped inside a transaction. The in-memory post, the icon and
-            // the analytics event all follow that new value.
+            // The StoredPost flag is flipped inside a transaction. The in-memory post, the icon,
+            // the analytics event, the optional removal and the listener all follow that new value.
             Database.getDefaultInstance().executeTransaction(new TransactionCallback() {
                 @Override
                 public void execute(Database db) {
@@ -292,6 +320,21 @@
                     Analytics.trackCustom("FAVORITE", post.id + ":" + post.title.rendered, isFavorite);
                 }
             });
+
+            // post.favourite now holds the value written in the transaction above. Removal and the
+            // listener run outside the transaction so the listener may use the database itself.
+            if (removeUnfavorited && !post.favourite) {
+                items.remove(position);
+                // The removed row's button must not act on whichever post now holds this index.
+                view.setOnClickListener(null);
+                notifyItemRemoved(position);
+                // Rows below the removed one move up, so they are rebound to refresh the
+                // positions stored in their button tags.
+                notifyItemRangeChanged(position, items.size() - position);
+            }
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(post, post.favourite);
+            }
         }
     }
 }
